The lost-round dialog always says the player lost 2 points, whatever actually happened in the round. The host should be able to pass the real number of points lost as a "POINTS_LOST" argument, with 2 kept as the default so existing callers show the same message.

Right now the headline text in every language branch is built by concatenating a literal: "Vous avez perdu "+2, "You lost "+2 and "Perdiste "+2. The comment above the French branch even says so. The dialog already reads its language from the "SCORE6" argument with a default, but the number it shows comes from nowhere. A host that takes away a different number of points for a wrong name, or changes the penalty later, cannot make the message match.

I want to read the number from the same argument bundle the language comes from, with getArguments().getInt and a default of 2. This follows the pattern the file already uses for "SCORE6". Today the host creates the dialog with new LostRoundDialog() and probably sets only the language argument. With the default, that call keeps producing exactly the same text, so nothing in the host has to change. I considered a setter or a constructor parameter, but a DialogFragment is recreated from its arguments after a configuration change, so a bundle value is the natural place for it. I am using a descriptive key instead of another numbered SCORE key so callers can see what they are passing.

The value has to be used in all three branches, because each one builds its own headline. The comment about the literal 2 becomes false and needs rewording. Concatenating an int gives the same string as concatenating the literal, so the default case stays character-for-character identical. I do not validate the number. Zero or a negative value would simply be printed, which matches how the dialog trusts "SCORE6".

For example, with only "SCORE6" set to "en", the headline is "You lost 2" before and after the change. With "SCORE6" set to "fr" and "POINTS_LOST" set to 5, the current code still shows "Vous avez perdu 2", and the new code shows "Vous avez perdu 5". A test should check both cases: the missing-key default and an explicit value in each language.

@@ -29,10 +29,13 @@
         // Get the current value from the arguments
         language = getArguments().getString("SCORE6", "fr");
 
+        // Points lost in this round, passed by the host; defaults to 2 when not supplied.
+        int pointsLost = getArguments().getInt("POINTS_LOST", 2);
 
-        // The literal 2 is concatenated as text, giving for example "Vous avez perdu 2".
+
+        // The points lost are concatenated as text, giving for example "Vous avez perdu 2".
         if (language.equals("fr")){
-            ((TextView)view.findViewById(R.id.textView)).setText("Vous avez perdu "+2);
+            ((TextView)view.findViewById(R.id.textView)).setText("Vous avez perdu "+pointsLost);
             ((TextView)view.findViewById(R.id.textView2)).setText("Le nom n'est pas correct !");
             // Inside each branch these local buttons only receive labels. The buttons are looked
             // up again below to attach listeners, so those listeners apply whatever the language.
@@ -44,7 +47,7 @@
         }
 
         if (language.equals("en")){
-            ((TextView)view.findViewById(R.id.textView)).setText("You lost "+2);
+            ((TextView)view.findViewById(R.id.textView)).setText("You lost "+pointsLost);
             ((TextView)view.findViewById(R.id.textView2)).setText("The name is not correct !");
             Button solutionButton = view.findViewById(R.id.buttonN);
             solutionButton.setText("Solution");
@@ -54,7 +57,7 @@
         }
 
         if (language.equals("sp")){
-            ((TextView)view.findViewById(R.id.textView)).setText("Perdiste "+2);
+            ((TextView)view.findViewById(R.id.textView)).setText("Perdiste "+pointsLost);
             ((TextView)view.findViewById(R.id.textView2)).setText("El nombre no es correcto !");
             Button solutionButton = view.findViewById(R.id.buttonN);
             solutionButton.setText("Solución");
